`ProductsAdapter` lets callers reassign `listener` and `fromSelection` at any time, but rows that already exist ignore the new value. Their taps keep going to the old listener, or nowhere if it was null, and deposit rows keep the layout they were inflated with while newer rows get the other one. An assignment made while a list is attached should reach every row, including recycled ones, without losing the scroll position. Assigning the value already held should cause no extra work, and setting both before attachment should behave as it does today. Constructor calls must keep compiling unchanged.

`ProductsAdapter` exposes `listener` and `fromSelection` as plain mutable properties, so it looks as if either can be changed whenever a screen needs it. Neither is live in practice. The listener is read when a holder is created, as its own comment says, and `fromSelection` is read in the -2 branch of `createVH`, where the deposit layout is inflated. After that a holder keeps what it was given, and recycling preserves the holder together with its old listener and its old view.

The result is a list whose rows disagree with each other. Rows created before an assignment use the earlier value, rows created later use the new one, and scrolling can bring either kind onto the screen. The file header already warns that the listener has to be set before rows are created. That is an ordering rule which a property setter neither expresses nor enforces, and the same trap applies to `fromSelection` without the header mentioning it.

For the listener, suppose the adapter is attached with `listener` null, three rows are laid out, and then listener A is assigned. Today the three holders keep null and only holders created later receive A. With the change, the assignment discards the three holders, and the next layout pass creates replacements that receive A.

For the layout, suppose `fromSelection` is false and a deposit row of view type -2 has been inflated from `item_product_selection_deposit`. Setting the property to true today leaves that row alone, and the next new deposit holder uses `item_dashboard_deposit`. Both layouts share type -2, so `RecyclerView` regards the two holders as interchangeable and may reuse either one. Afterwards, every deposit row created following the assignment uses the dashboard layout, and none of the earlier holders is left to be reused.

The simplest idea is to call `notifyDataSetChanged` from the setters, but that only binds again, and the listener is not something binding replaces. Another idea is to hand holders a forwarding listener that looks up the current one on each call. That would mean implementing every method of `ProductSelectionItemListener` here and keeping the two in step, and it would do nothing for the deposit layout. Replacing the holders solves both cases with one mechanism and leaves the holder classes alone.

To replace holders, the adapter has to know which lists it feeds, so I record each `RecyclerView` in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`, calling super in both. I keep a list rather than a single reference because one adapter can legally serve several views. This should not introduce a new leak: while an adapter is attached, the observer that `RecyclerView` registers with it already keeps that view reachable.

The rebuild assigns the list's adapter to itself again. `RecyclerView` then treats the existing views as belonging to an outgoing adapter and recycles them, and I empty the pool afterwards. The explicit clearing matters when a pool is shared between lists, because `RecyclerView` does not empty such a pool by itself while another list is attached to it. I read the adapter back from the list instead of passing `this`, since a `ConcatAdapter` may be the one actually installed. The reassignment also detaches and attaches this adapter while the loop runs, so the loop has to go over a copy of the recorded lists.

Reassigning an adapter normally sends the list back to its start, which would be an unpleasant side effect of swapping a listener. I therefore save the layout manager's state beforehand and restore it afterwards. A list without a layout manager simply skips both steps. Focus and running item animations inside the old rows are lost, which is unavoidable when the views themselves are replaced.

Both setters return early when nothing changes. I compare listeners by identity, because an equal but distinct object is still a different receiver. An assignment before attachment finds no recorded list and only stores the value. `OpenDepositListFragment` configures its adapter in an `apply` block right after construction, so that is probably the path it takes. The setters must not be called while a list is computing its layout, as with any structural adapter change, and I say so in the property comment.

`fromSelection` has to move from the constructor header into the class body, because a property declared in the header cannot have a custom setter. The constructor parameter keeps its name, position and default, so `ProductsAdapter(context, true)` and `ProductsAdapter(requireContext())` both still compile, and reading or writing the property looks the same from outside. The header comment stops being true and needs rewriting, and the deposit branch deserves a remark about the shared view type.

A test should attach the adapter to a laid-out `RecyclerView`, replace the listener, lay out again and check that a row tap reaches only the new one. A second test should flip `fromSelection` with a deposit row on screen and check that its view is a fresh inflation of the other layout. I would also pin down that assigning the same value keeps the same holder instances, that the first visible position survives a change, and that two lists sharing a pool both end up with new holders.

@@ -1,8 +1,9 @@
 /*
  * Maps each view type to the row holder to build and the layout to inflate for it. Every holder
- * receives the adapter's listener at the moment it is created. The listener must therefore be set
- * before rows are created, because a later assignment only reaches holders made afterward. Holders
- * keep their listener across recycling, so replacing it does not update rows already on screen.
+ * receives the adapter's listener at the moment it is created and keeps it across recycling, so
+ * binding a holder again never gives it a new listener. When the listener or the deposit layout
+ * choice changes after rows exist, the adapter therefore discards the holders of every list it is
+ * attached to and lets them be created afresh. Setting both before attachment avoids that work.
  */
 package com.pelvolin.vtbbank.features.products.productselection.presentation.adapter
 
@@ -24,13 +25,45 @@
 /**
  * fromSelection changes only the deposit row layout; context goes straight to BaseAdapter.
  */
-class ProductsAdapter(context: Context?, var fromSelection: Boolean = false): BaseAdapter(context) {
+class ProductsAdapter(context: Context?, fromSelection: Boolean = false): BaseAdapter(context) {
 
     /**
-     * Read when each holder is created, not when it is bound.
+     * Lists this adapter is attached to, kept so that their holders can be replaced.
+     */
+    private val attachedLists = mutableListOf<RecyclerView>()
+
+    /**
+     * Read when each deposit holder is created. A new value recreates the rows of attached lists,
+     * so it must not be assigned while a list is computing its layout.
+     */
+    var fromSelection: Boolean = fromSelection
+        set(value) {
+            if (field == value) return
+            field = value
+            recreateHolders()
+        }
+
+    /**
+     * Read when each holder is created, not when it is bound. A new listener recreates the rows of
+     * attached lists, under the same restriction as fromSelection.
      */
     var listener: ProductSelectionItemListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            recreateHolders()
+        }
     var withRefreshBalance = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun createVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only -1, -2, 4, -4, 102 and 99 get dedicated holders; any other value, including
@@ -46,6 +79,8 @@
             -2 -> {
                 // The holder type is the same either way: fromSelection true inflates the
                 // dashboard deposit layout, false inflates the product-selection deposit layout.
+                // Both layouts share this view type, so recycling cannot tell them apart and a
+                // change of fromSelection has to recreate the holders.
                 ProductDepositViewHolder(
                     if (fromSelection)
                         inflater.inflate(R.layout.item_dashboard_deposit, parent, false)
@@ -95,4 +130,24 @@
 
         }
     }
+
+    /**
+     * Drops every holder built with the previous settings. notifyDataSetChanged is not enough,
+     * because it only binds the same holders again.
+     */
+    private fun recreateHolders() {
+        // Reassigning the adapter detaches and attaches it, which modifies attachedLists.
+        attachedLists.toList().forEach { recyclerView ->
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            // Read back from the list, because the installed adapter may be one that wraps this.
+            val installedAdapter = recyclerView.adapter
+            recyclerView.adapter = installedAdapter
+            // A pool shared between lists is not emptied by the reassignment.
+            recyclerView.recycledViewPool.clear()
+            if (layoutState != null) {
+                // Keeps the scroll position, which the reassignment would reset.
+                recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            }
+        }
+    }
 }
